The detail list adapter can only show the list it was built with. When the screen wants to append more entries, drop one, or switch to a different list, the only option is to touch the list from outside and refresh everything. Worse, each row's tap handler remembers the position the row had when it was last bound. After an entry is removed, taps on the rows below it report the wrong entry, or an index past the end of the list. The adapter should support replacing, appending and removing entries with proper row updates, and taps should always report the entry actually tapped.

Today the adapter holds the list reference it gets in the constructor and reads it in getItemCount and onBindViewHolder. Nothing in the adapter changes that list. The activity builds it with its own modelDetailClassificas list and passes itself as both the Activity and the callback. So any update has to happen in the activity, which then has to call a notify method itself. There is nothing in this class that represents "append these" or "remove that one", even though a list of detail entries is exactly the kind of thing that grows or shrinks while the screen is open.

The tap handling is the more serious gap. onBindViewHolder takes the position as final, and an anonymous OnClickListener installed on every bind captures it. The comment above it already says the listener reports the position the row was last bound to. With notifyDataSetChanged every row is rebound, so the captured value happens to stay correct. Fine-grained notifications such as notifyItemRemoved do not rebind the rows that shift. Suppose the list holds A, B, C and entry 0 is removed. The row showing B still carries position 1 and reports C. The row showing C carries position 2 while the list now has size 2, so the receiver's get(2) throws. Any append or removal support needs this fixed first, or it makes the bug reachable.

I want the click to ask the holder for its current position at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. With that available, the listener no longer needs to be rebuilt on every bind. I install it once in the VideoInfoHolder constructor. VideoInfoHolder is a non-static inner class, so it already reaches classificaOnline and clikItemClassificaDetailCallBack. The callback contract stays the same: it still receives the whole list and an index. The comment explaining that the receiver does classificaOnline.get(2) for position 2 moves with the listener and stays true. When the position is NO_POSITION the tap is ignored, because there is no entry to report.

For the data side I add a small set of methods. getItem returns the entry at a position. setItems swaps in a different list and calls notifyDataSetChanged. addItems appends to the end of the held list and calls notifyItemRangeInserted from the old size. removeItem removes one entry, calls notifyItemRemoved, and returns the removed entry so the caller can offer an undo or log it. I considered diffing old and new contents in setItems. That needs equality on ModelDetailClassifica, which I should not assume, and a full refresh is correct for a wholesale replacement.

I also weighed copying the list in the constructor so the adapter owns its data. I decided against it. The header comment promises that the adapter keeps the caller's reference and that getItemCount reads that same list. The activity probably relies on that by mutating modelDetailClassificas and refreshing. A copy would silently stop those updates from showing. So the adapter keeps the reference. setItems takes the new reference rather than copying into the old list, which also avoids the trap of clearing a list that is the same object as the argument. I state plainly in the constructor and header comments that addItems and removeItem change the caller's list in place.

A few edge cases come from the held-list choice. addItems reads the count before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading size afterwards would report twice the inserted range. An empty argument returns early so no zero-length insert notification goes out. If the caller's list is fixed-size, for example one made with Arrays.asList, addItems and removeItem throw UnsupportedOperationException from the list itself. That is the list's own contract, and I do not hide it. removeItem with an out-of-range index throws from remove before any notification is sent, so the adapter never announces a removal that did not happen.

onBindViewHolder becomes simpler. It fetches the entry once through getItem instead of calling classificaOnline.get(position) four times. The position parameter no longer needs to be final, since nothing captures it. The tint line stays exactly as it is: it paints primary_dark with SRC_ATOP using activity for the colour lookup. The text fields are set in the same order from the same getters, so a freshly bound row looks the same as before.

Take the example again with the new lines. The list is A, B, C, and removeItem(0) is called. The list becomes B, C, and notifyItemRemoved(0) animates the first row out. Tapping the row showing B now asks getAdapterPosition, which returns 0, and the callback receives the list and 0, so the receiver gets B. Tapping the row showing C reports 1 and gets C, with no out-of-range index. Under the present lines the same taps report 1 and 2, giving C and an exception.

A second example is appending. The list holds two entries, and addItems is called with three more. start is 2 and count is 3, so notifyItemRangeInserted(2, 3) inserts rows 2 through 4 without rebinding rows 0 and 1. Tapping the last new row reports 4, and the list now has five entries, so the lookup is valid. Before, the activity would have had to add to its list and call notifyDataSetChanged, which rebinds everything and loses the insert animation.

Existing callers keep working unchanged. The constructor signature is the same, and the adapter still reads the passed list directly. A caller who mutates the list and calls notifyDataSetChanged still gets correct rows and correct taps. The public names the activity uses stay put. Only the header comment, the constructor comment and the click comment need updating to describe the new behaviour.

A test should pin down several things. After removeItem(0) on a three-entry list, a tap on the former second row reports position 0. addItems notifies the range starting at the previous size with the argument's size, including when the argument is the held list. An empty addItems sends no notification. setItems makes getItemCount follow the new list. A tap on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists ModelDetailClassifica entries and reports row taps to a ClikItemClassificaDetailCallBack.
  * Rows are inflated from item_list_detail_classifica. Each bind copies the detail format, author,
- * format and title from the entry at that position, tints the download icon and installs a click
- * listener. The constructor stores the caller's list reference itself, and getItemCount reads that
- * same list.
+ * format and title from the entry at that position and tints the download icon; the click listener
+ * is installed once per row and reads the row's current adapter position on every tap. The
+ * constructor stores the caller's list reference itself, and getItemCount reads that same list.
+ * setItems switches to another list, while addItems and removeItem change the held list in place
+ * and notify only the affected rows.
  */
 package upapp.com.mytube.adapter;
 
@@ -36,6 +38,7 @@
     public RecyclerAdapterClassificaDetail(List<ModelDetailClassifica> classificaOnline, Activity activity, ClikItemClassificaDetailCallBack clikItemClassificaDetailCallBack) {
         this.activity = activity;
         this.clikItemClassificaDetailCallBack = clikItemClassificaDetailCallBack;
+        // Not copied: addItems and removeItem change this same list, so the caller sees them too.
         this.classificaOnline = classificaOnline;
     }
 
@@ -46,32 +49,49 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoInfoHolder holder, final int position) {
-        holder.detailFormat.setText(classificaOnline.get(position).getDetailFormat());
-        holder.autoreText.setText(classificaOnline.get(position).getAutore());
-        holder.format.setText(classificaOnline.get(position).getFormat());
-        holder.titleText.setText(classificaOnline.get(position).getTitle());
+    public void onBindViewHolder(VideoInfoHolder holder, int position) {
+        ModelDetailClassifica item = getItem(position);
+        holder.detailFormat.setText(item.getDetailFormat());
+        holder.autoreText.setText(item.getAutore());
+        holder.format.setText(item.getFormat());
+        holder.titleText.setText(item.getTitle());
         // SRC_ATOP paints primary_dark over the icon's opaque pixels only, so the icon keeps its
         // shape, and activity supplies the context for the colour lookup.
         holder.imageDownload.getDrawable().setColorFilter(ContextCompat.getColor(activity.getBaseContext(), R.color.primary_dark), PorterDuff.Mode.SRC_ATOP);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to rather than the one it had when it was created.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list goes to the callback together with the index, so the receiver
-                // looks up the entry itself; for example, position 2 means
-                // classificaOnline.get(2).
-                clikItemClassificaDetailCallBack.onclik(classificaOnline,position);
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return classificaOnline.size();
+    }
+
+    public ModelDetailClassifica getItem(int position) {
+        return classificaOnline.get(position);
+    }
+
+    // Shows a different list; like the constructor, the reference is kept rather than copied.
+    public void setItems(List<ModelDetailClassifica> items) {
+        this.classificaOnline = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the end of the held list and inserts only the new rows.
+    public void addItems(List<ModelDetailClassifica> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = classificaOnline.size();
+        classificaOnline.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one entry from the held list and returns it; the rows below shift up.
+    public ModelDetailClassifica removeItem(int position) {
+        ModelDetailClassifica removed = classificaOnline.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,22 @@
         public VideoInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per row; the position is read at tap time, so a row that shifted
+            // after an insert or removal still reports the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending: no entry to report.
+                        return;
+                    }
+                    // The whole list goes to the callback together with the index, so the receiver
+                    // looks up the entry itself; for example, position 2 means
+                    // classificaOnline.get(2).
+                    clikItemClassificaDetailCallBack.onclik(classificaOnline, position);
+                }
+            });
         }
 
     }
